When a caller asks for a response body as an InputStream, the stream knows nothing about the call it belongs to. The call's Job is looked up but never used, so a reader can carry on after cancellation and may take a cut-off body for a complete one.

Once that Job is cancelled, reading, skipping or asking how much is available should fail with an IOException whose cause is the cancellation, including when the body ends because of it. Closing must always work. A Job that completed normally, or a missing Job, must not stop the reader.

The branch that turns a channel response body into an InputStream checks that `body` is a `t_2` and that `info.a` is `InputStream::class`. It then fetches `parent` from the context returned by `(pipeline.a as B8.f_2).c()`, builds `stream` from two nested `Ea.f_2` objects, and passes a new container to `pipeline.e`. The value in `parent` goes nowhere: `stream` is built from `body` alone. The Job is therefore at hand exactly where the stream is made, but nothing in this branch connects the two.

That matters because an InputStream is read outside the coroutine machinery. Suspending code notices cancellation at its next suspension point, whereas a plain loop around `read` notices only what the stream tells it. If the call is cancelled halfway through a body, the loop depends entirely on how the source reacts. It may receive bytes that were already buffered, or it may receive -1. The second case is worse, because -1 is also how a complete body ends, so a truncated download can look finished.

I have not checked what `Ea.f_2` does when its channel is cancelled, and I do not want the result to depend on it. It is possible that some cancellations already surface there as an exception. Whatever the source does, this branch holds the Job and can make the outcome definite, so the check belongs here.

My approach is to wrap the stream in a small private class, `JobInputStream`, which extends `FilterInputStream` and holds the Job. `FilterInputStream` already forwards `close`, `mark`, `reset` and `markSupported` to the wrapped stream, so I override only the operations that need the check: both forms of `read`, plus `skip` and `available`. The one-argument `read(ByteArray)` in `FilterInputStream` goes through the three-argument form, so it gets the check without an override of its own. Extending `InputStream` directly would silently lose mark support if the source has it.

Each `read` checks the Job before it touches the source, and again if the source returns a negative value. The second check closes the truncation gap. The Job can be cancelled while the thread is blocked inside the source, and the source may then report the end of the body. Checking only on entry would let that -1 through. When a read returns actual bytes I leave them alone, because those bytes are valid and the next call will fail anyway.

The choice of condition needs care. `ensureActive` on its own throws for any Job that is not active, and that includes one that completed normally. A call may well complete while its body sits in memory waiting to be read, and such a reader must not be punished. So `checkJob` returns early unless `isCancelled` is true, and calls `ensureActive` only to obtain the cancellation exception. `isCancelled` is also true for a Job that failed, which is right here, since a failed call cannot promise a whole body either.

The exception type should be IOException. Code that consumes an InputStream is written to handle that type, and a bare CancellationException thrown from `read` could be swallowed by an enclosing coroutine as if that coroutine had been cancelled itself. The original cancellation is kept as the cause, so nothing is lost for diagnosis. An exception thrown by the source itself still passes through untouched, because the wrapper catches only around `ensureActive`.

I considered registering a completion handler on `parent` that closes the source, which might also wake a thread blocked in `read`. It would call `close` from whichever thread completes the Job while another thread may be inside `read`, and I would have to verify that `Ea.f_2` tolerates that. The handler would also run only once the Job has fully completed, not when cancellation begins. Polling around each operation needs no such assumptions. The cost is that a read which is already blocked stays blocked until the source returns, so I do not claim prompt wake-up.

Take a caller that has read 4096 bytes when the Job is cancelled, and then calls `read` again. Under the present lines the call goes directly to the `Ea.f_2` object, and if that object answers -1 the caller stops with 4096 bytes and no sign of trouble. Under the new lines `checkJob` sees `isCancelled` as true and throws an IOException with the message "Response body read after its job was cancelled". If the cancellation arrives during the second read and the source then answers -1, the check after the read throws the same exception.

Now take a Job that completed normally with 10 bytes left to read. `isCancelled` is false, so a read into a large enough array hands back whatever count the source gives, for example 10, and the following -1 is also passed on. If the context has no Job, `parent` is null and the plain source goes into the container, exactly as today. `close` never checks the Job, so a `use` block around a cancelled stream can still release the source.

The wrapper needs a value typed as InputStream, so I cast the outer `Ea.f_2` result. That should be safe, because the caller has asked for `InputStream::class` and would otherwise receive an object of the wrong type. The argument to `O8.c_2` is then typed as InputStream rather than `Ea.f_2`; its parameter is probably loose enough for that, since it carries bodies of different kinds, but compilation will settle it. `app.core` registers this class on a pipeline phase with 2 as the last argument, and I leave the way instances are constructed alone. The header comment and the comment on the branch should both mention the link to the Job.

Tests should drive the branch with a context whose Job they control. They should pin down that a read after cancellation throws an IOException with a CancellationException as its cause, and that `skip` and `available` do the same. A source that cancels the Job and then returns -1 should produce the exception rather than the end of the body. The opposite cases matter equally: a normally completed Job still yields all bytes and then -1, a missing Job yields the unwrapped stream, and `close` reaches the source after cancellation.

@@ -3,12 +3,19 @@
  * many suspend (Any?, Any?) lambdas. Each constructor sets a and fills c and d with what its
  * branch casts back. The second constructor fixes mode 6, which reaches the else branch. The first
  * leaves c and d null, which suits only modes 1 and 2, since neither reads them.
+ *
+ * Mode 2 hands out its stream through JobInputStream, declared below, which ties it to the Job of
+ * the call.
  */
 package A8
 
 import io.ktor.utils.io.t_2
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class c_2 : suspend (Any?, Any?) -> Unit {
     val a: Int
@@ -75,7 +82,8 @@
                 }
             }
             2 -> {
-                // Exposes a channel response body as an InputStream when one is requested.
+                // Exposes a channel response body as an InputStream when one is requested. The
+                // stream fails once the Job of the call is cancelled.
                 val pipeline = p1 as c9.f_2
                 val container = p2 as O8.c_2
                 val info = container.a
@@ -84,7 +92,9 @@
                 // unchanged.
                 if (body is t_2 && info.a == InputStream::class) {
                     val parent = (pipeline.a as B8.f_2).c()[Job]
-                    val stream = Ea.f_2(1, Ea.f_2(2, body))
+                    val source = Ea.f_2(1, Ea.f_2(2, body)) as InputStream
+                    // Without a Job there is nothing to watch, so the source is handed out as is.
+                    val stream = if (parent == null) source else JobInputStream(source, parent)
                     pipeline.e(O8.c_2(info, stream))
                 }
             }
@@ -110,3 +120,54 @@
         }
     }
 }
+
+/*
+ * Passes every call on to source, but refuses to read once job is cancelled, so that a reader
+ * cannot take a cut-off body for a complete one. close() is inherited and never checks job, so the
+ * source can still be released after a cancellation.
+ */
+private class JobInputStream(source: InputStream, private val job: Job) : FilterInputStream(source) {
+    override fun read(): Int {
+        checkJob()
+        val byte = super.read()
+        // The job may have been cancelled during the read, and the source may report that as the
+        // end of the body.
+        if (byte < 0) {
+            checkJob()
+        }
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkJob()
+        val count = super.read(b, off, len)
+        // Same check as in read() above.
+        if (count < 0) {
+            checkJob()
+        }
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        checkJob()
+        return super.skip(n)
+    }
+
+    override fun available(): Int {
+        checkJob()
+        return super.available()
+    }
+
+    private fun checkJob() {
+        // ensureActive alone would also reject a job that completed normally, whose body may still
+        // be waiting to be read.
+        if (!job.isCancelled) {
+            return
+        }
+        try {
+            job.ensureActive()
+        } catch (cause: CancellationException) {
+            throw IOException("Response body read after its job was cancelled", cause)
+        }
+    }
+}
